The push dialog tests leave gaps. Waiting for a screen to open is satisfied by an opening from earlier in the same test, so a repeated answer that opens nothing still passes. Nothing checks that the silent message really shows no dialog, or that off-duty answers open no detail screen. An assigned order refused off duty, several hints waiting together, and an assigned order waiting behind a hint are not covered at all. Please make each expected opening count once and cover these cases, keeping every existing check, so regressions in the queue or the duty rule get caught.

The weakest point is how the tests wait for a screen. The helper started moves every recorded start into the starts list and then searches the whole list, on every call. Nothing ever leaves that list. So once a detail screen has been opened in a test, any later wait for the same class is already satisfied, whether or not the app does anything the second time. The file header even states this as the intended behaviour.

A concrete run shows it. Suppose a test answers a 1290 message for PO1001, waits for CarpoolDetailActivity, then opens and answers a second 1290 for the same order. If the second answer opens nothing, starts still holds the first CarpoolDetailActivity intent. The present search finds it at once, the order number read from it is PO1001, and the test passes although the second tap did nothing.

The cure is to make a start something a test can use only once. When started hands back an intent, it also takes it out of the list. In the example, starts then holds whatever else was opened, perhaps SplashActivity, and the second wait finds no CarpoolDetailActivity until a fresh one is recorded. If none comes, the wait does not succeed, which is the result I want.

Only the matched start should go. Clearing the whole list on each match is tempting, but the hints test waits for the detail and then for the splash screen, and both may be recorded before the first wait looks. Throwing the rest away would lose the splash start and break a check that is right today. Leaving the unmatched ones also keeps the tests from depending on the order in which different screens open.

One consequence needs care. Today the loop runs on past a match, so the latest start of a class wins. With starts used up one at a time, the oldest one not yet handed out is the natural choice, otherwise two waits would return the openings in reverse. Where a class is started once between waits, as the existing tests appear to expect, the two rules give the same intent. Removing through the list is safe because Intent does not define its own equality, so it is exactly the matched object that goes.

The same search serves the opposite question: was a screen of this class left unopened? The off-duty test counts requests to the accept and detail endpoints and expects zero of each, but a detail screen started straight from the message data would slip past both counts. I want it to state as well that neither BaseSpecialBusinessActivity nor CarpoolDetailActivity was started. I name the two classes rather than demand that nothing at all starts, because closing the last screen leads to the splash screen, and that start is legitimate.

Such a negative check looks at the moment it is called and does not wait, so it cannot catch a start that arrives much later. The two request counts beside it have the same limit. I accept that, since a fixed pause would slow the test and still prove nothing for certain.

The silent message has a similar hole. The hints test posts a 1600 with the words 不弹框, and its comment says the message shows no dialog of its own, yet no assertion says so. If a dialog did appear after the 1290 was answered, the remaining checks on finishing and on the splash screen could still hold. I will look through every dialog Robolectric has recorded as shown and require that none carries those words as title or message.

I prefer looking for the words to counting dialogs. A count would also take in anything like a progress dialog shown while an order loads, and would fail for reasons unrelated to the queue. A search that finds nothing can be empty because it is broken, though, so the same test first asks it for 乘客修改了上车时间, which was certainly on screen, and expects a hit.

Next is the off-duty rule for an assigned order. The existing case refuses a 1400 with the toast 上线才能接单, but the 1010 is only accepted on duty. A 1010 answered in driver state 1 should probably give the same toast, since its button is an accept button too. What matters more is the server: the first seeded trip must keep the status it had before. I read the status first, require that it is not Confirmed, and compare it after the tap, so the test does not have to spell out a seeded value.

The on-duty acceptance gains from the same thought. It expects Confirmed at the end but never shows that the trip was anything else before. Checking just before the tap that it is not yet Confirmed proves that answering the dialog makes the change, not merely opening it or a seed that already says so.

For the queue, the present test has one message that shows a dialog waiting behind another. A queue that kept only one waiting message, or served the newest first, could go unnoticed. Three 1210 hints with different words settle it: the words must appear in posting order, the screen must stay open until the third is answered, and the refresh record must be the pair task 1210, list 1210 three times. I compare that record only at the end, so the test does not depend on whether a refresh goes out when a hint is shown or when it is answered.

I also want a mixed queue, because a hint and an assignment use different fields and do different work. With a 1210 up and a 1010 waiting, the trip must not be Confirmed yet. After the hint is answered the title must read 您有新的排班订单, and accepting must open BaseSpecialBusinessActivity for PO2001, confirm the trip and record the 1210 pair before the 1010 pair. That a queued 1010 refreshes just like one opened directly is my inference from the single-message test, and it is exactly what is worth pinning down.

Last comes the repeated answer from the first example: two 1290 messages for PO1001 with different words, each opening the detail, and no further CarpoolDetailActivity start left over afterwards. Reading the order from a detail intent, reading the first trip's status and posting to the super_dialog tag now each happen in several tests, so small helpers keep the cases short. The header comment about the searched history becomes false and has to describe the new rule.

@@ -3,9 +3,9 @@
  * checks the dialog each message type shows and what tapping it does. Each test instance registers
  * with EventBus in fresh. Its two subscribers record every refresh post as "task <type>" or "list
  * <type>" in refreshes, which the tests compare in order. Messages posted to the "super_dialog"
- * tag while a dialog is up are expected to follow it in turn. started drains every recorded start
- * into starts and searches that whole history, so a target started earlier in the test is still
- * found.
+ * tag while a dialog is up are expected to follow it in turn. started hands out each recorded start
+ * only once, so a screen expected twice has to be opened twice; starts of other classes stay in
+ * starts until a test asks for them.
  */
 package com.brilelin.driver.ui.mainpage.dialog;
 
@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -114,21 +115,53 @@
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
+    /** Whether any dialog shown so far in the test has these words as its title or message. */
+    private static boolean shown(String words) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            for (int id : new int[]{R.id.widget_alert_title, R.id.widget_alert_msg}) {
+                TextView v = d.findViewById(id);
+                if (v != null && words.contentEquals(v.getText())) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Posts a message to the screen that is already up, as a push arriving meanwhile does. */
+    private static void queue(TransparentMessageEntity m) {
+        EventBus.getDefault().post(m, "super_dialog");
+    }
+
+    private static String orderOf(Intent detail) {
+        return ((Trips) detail.getSerializableExtra("Data")).getPOID();
+    }
+
+    /** The server's status of the seeded first trip, PO2001. */
+    private static String firstTripStatus() {
+        return StandIn.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("OrderStatus").getAsString();
+    }
+
+    /** The starts recorded but not yet handed out by started, oldest first. */
     private final List<Intent> starts = new ArrayList<>();
 
-    /** The started activity of that class (waiting for it); every start is kept. */
+    /** The oldest start of that class not yet handed out, or null. */
+    private Intent pending(Class<?> cls) {
+        Intent i;
+        while ((i = AppDriver.nextStartedActivity()) != null) starts.add(i);
+        for (Intent s : starts) if (cls.getName().equals(s.getComponent().getClassName())) return s;
+        return null;
+    }
+
+    /** The next start of that class (waiting for it), which no later call returns again. */
     private Intent started(Class<?> cls) {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // must hand the match back.
-        Intent[] found = new Intent[1];
-        AppDriver.waitUntil(cls.getSimpleName(), () -> {
-            Intent i;
-            while ((i = AppDriver.nextStartedActivity()) != null) starts.add(i);
-            // The loop goes on past a match, so the latest start of that class wins.
-            for (Intent s : starts) if (cls.getName().equals(s.getComponent().getClassName())) found[0] = s;
-            return found[0] != null;
-        });
-        return found[0];
+        AppDriver.waitUntil(cls.getSimpleName(), () -> pending(cls) != null);
+        Intent found = pending(cls);
+        // Only the match goes; the other starts stay for later calls.
+        starts.remove(found);
+        return found;
+    }
+
+    private void assertNotStarted(Class<?>... classes) {
+        for (Class<?> cls : classes) assertNull(cls.getSimpleName(), pending(cls));
     }
 
     @Test
@@ -139,12 +172,13 @@
         DialogActivity screen = open(message(1010, "PO2001", "您有新的排班订单"));
         assertEquals("您有新的排班订单", text(R.id.widget_alert_title));
         assertEquals("确定接收", text(R.id.widget_alert_pos));
+        // Showing the dialog alone must not confirm anything.
+        assertNotEquals("Confirmed", firstTripStatus());
         tap(R.id.widget_alert_pos);
         // Accepting type 1010 must open BaseSpecialBusinessActivity with the trip under "Data".
-        Intent detail = started(BaseSpecialBusinessActivity.class);
-        assertEquals("PO2001", ((Trips) detail.getSerializableExtra("Data")).getPOID());
+        assertEquals("PO2001", orderOf(started(BaseSpecialBusinessActivity.class)));
         // The acceptance is checked on the server too: the seeded first trip becomes Confirmed.
-        assertEquals("Confirmed", StandIn.state().getAsJsonArray("trips").get(0).getAsJsonObject().get("OrderStatus").getAsString());
+        assertEquals("Confirmed", firstTripStatus());
         // Both refresh tags fire for the message, task before list.
         assertEquals(Arrays.asList("task 1010", "list 1010"), refreshes);
         assertTrue(screen.isFinishing());
@@ -166,6 +200,19 @@
         // Neither the accept nor the detail endpoint may be called.
         assertEquals(0, StandIn.requestsTo("/api/PickupOrders/DriverAcceptOrder").size());
         assertEquals(0, StandIn.requestsTo("/api/driverorder/GetOrderDetail").size());
+        assertNotStarted(BaseSpecialBusinessActivity.class, CarpoolDetailActivity.class);
+    }
+
+    @Test
+    public void offDutyAnAssignedOrderKeepsItsStatus() {
+        AppUtils.getInstance().setDriverState(1);
+        String before = firstTripStatus();
+        assertNotEquals("Confirmed", before);
+        open(message(1010, "PO2001", "您有新的排班订单"));
+        tap(R.id.widget_alert_pos);
+        assertEquals("上线才能接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, firstTripStatus());
+        assertNotStarted(BaseSpecialBusinessActivity.class);
     }
 
     @Test
@@ -173,9 +220,9 @@
         AppUtils.getInstance().setDriverState(2);
         DialogActivity screen = open(message(1210, "PO2001", "乘客取消了订单"));
         // Posted while the 1210 dialog is still up, so both messages wait behind it.
-        EventBus.getDefault().post(message(1290, "PO1001", "乘客修改了上车时间"), "super_dialog");
+        queue(message(1290, "PO1001", "乘客修改了上车时间"));
         // After the 1290 is answered the screen finishes, so the 1600 shows no dialog of its own.
-        EventBus.getDefault().post(message(1600, "PO1001", "不弹框"), "super_dialog");
+        queue(message(1600, "PO1001", "不弹框"));
         assertEquals("乘客取消了订单", text(R.id.widget_alert_msg));
         tap(R.id.widget_alert_pos);
         assertEquals(Arrays.asList("task 1210", "list 1210"), refreshes);
@@ -190,10 +237,61 @@
         // JUMP_FROM tells the detail screen it was opened from a push; the default of 0 would fail
         // the check.
         assertEquals(DialogActivity.GETUI_JUMPFROM, detail.getIntExtra("JUMP_FROM", 0));
-        assertEquals("PO1001", ((Trips) detail.getSerializableExtra("Data")).getPOID());
+        assertEquals("PO1001", orderOf(detail));
         // the last screen of the app closes onto the splash screen
         assertTrue(screen.isFinishing());
         started(SplashActivity.class);
+        // The 1290 was on screen, which shows that the search works; the 1600 never was.
+        assertTrue(shown("乘客修改了上车时间"));
+        assertFalse(shown("不弹框"));
+    }
+
+    @Test
+    public void hintsWaitingTogetherShowOneByOneInPostingOrder() {
+        AppUtils.getInstance().setDriverState(2);
+        DialogActivity screen = open(message(1210, "PO2001", "第一单已取消"));
+        queue(message(1210, "PO1001", "第二单已取消"));
+        queue(message(1210, "PO1002", "第三单已取消"));
+        List<String> expected = new ArrayList<>();
+        for (String words : Arrays.asList("第一单已取消", "第二单已取消", "第三单已取消")) {
+            // The screen stays up as long as a hint is unanswered.
+            assertFalse(screen.isFinishing());
+            assertEquals(words, text(R.id.widget_alert_msg));
+            tap(R.id.widget_alert_pos);
+            expected.addAll(Arrays.asList("task 1210", "list 1210"));
+        }
+        assertEquals(expected, refreshes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anAssignedOrderWaitsBehindAHintAndIsAcceptedInItsTurn() {
+        AppUtils.getInstance().setDriverState(2);
+        DialogActivity screen = open(message(1210, "PO1001", "乘客取消了订单"));
+        queue(message(1010, "PO2001", "您有新的排班订单"));
+        assertEquals("乘客取消了订单", text(R.id.widget_alert_msg));
+        tap(R.id.widget_alert_pos);
+        // Answering the hint must not accept the order behind it.
+        assertNotEquals("Confirmed", firstTripStatus());
+        assertEquals("您有新的排班订单", text(R.id.widget_alert_title));
+        tap(R.id.widget_alert_pos);
+        assertEquals("PO2001", orderOf(started(BaseSpecialBusinessActivity.class)));
+        assertEquals("Confirmed", firstTripStatus());
+        assertEquals(Arrays.asList("task 1210", "list 1210", "task 1010", "list 1010"), refreshes);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyAnswerOpensTheDetailAnew() {
+        AppUtils.getInstance().setDriverState(2);
+        for (String words : Arrays.asList("乘客修改了上车时间", "乘客再次修改了上车时间")) {
+            open(message(1290, "PO1001", words));
+            assertEquals(words, text(R.id.widget_alert_msg));
+            tap(R.id.widget_alert_pos);
+            assertEquals("PO1001", orderOf(started(CarpoolDetailActivity.class)));
+        }
+        // One start per answer, and none beyond that.
+        assertNotStarted(CarpoolDetailActivity.class);
     }
 
     @Test
